The "No Internet Connection" dialog follows the exception type, not the device's state. With a Context, an interrupted call claims the device is offline even when a network is active, while other I/O failures caused by a lost connection show nothing. The dialog should appear when the device really is offline; an interrupted call on a working network should show the general error instead.

The branch for InterruptedIOException shows "No Internet Connection" whenever a Context is present, and nothing in it asks whether the device has a network. That exception only says that an I/O operation was interrupted. OkHttp, for instance, throws a plain InterruptedIOException when a whole-call timeout expires, and this can happen on a good connection. The opposite gap is just as real: an UnknownHostException, which is typical when the connection drops after the initial check, is an IOException but not an InterruptedIOException. It therefore falls past this branch, and the user sees no dialog.

The cause is that the exception type stands in for connectivity, although checkForInternet already knows how to ask the system. I want to move its condition into a helper that returns a Boolean, so that the check before the call and the decision after a failure share one definition of offline. The condition itself stays the same: a missing ConnectivityManager or a null activeNetworkInfo. The alternative is to list more exception types, such as UnknownHostException, beside InterruptedIOException. However, a failed name lookup can also happen with an active network, so that would only move the wrong message to other cases.

The branch then has to accept any IOException. If the device is offline, it shows the existing offline text. If it is online and the exception is an InterruptedIOException, it calls throwGenericError with only the context, so the default title and text apply and the user still gets feedback. Other I/O failures on an active network stay without a dialog. The branch returns NoAction(e) in every case, so an interrupted call keeps its present result. The SocketTimeoutException branch must stay above this one, because SocketTimeoutException is also an IOException and would otherwise lose its GenericError with code "SOCKET_408".

Take InterruptedIOException("timeout") with a Context and a non-null activeNetworkInfo. Today the dialog says "No Internet Connection"; afterwards it is the general error. Now take an UnknownHostException with a Context, where activeNetworkInfo has become null during the call. Today no dialog appears; afterwards the offline dialog appears and the result is NoAction(e). If the network returns before the second check, the offline dialog is skipped, which is acceptable because its text would no longer be true.

Some callers, such as HomeParallelFetchUseCase, pass no Context, so they still get no dialog. Callers that do pass one can now see the offline dialog for more failures, so it still has to be checked that each passes a Context that can host a dialog. Tests should cover an interrupted call online and offline, an UnknownHostException online and offline, and a SocketTimeoutException while offline, which must still give "SOCKET_408" without a dialog. The header comment and the note on branch order describe the old rule, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend API call and returns a Result: Success with the call's value, or GenericError or
  * NoAction picked by the type of the exception. When a Context is passed, connectivity is checked
- * before the call. With a Context, an InterruptedIOException that is not a SocketTimeoutException
- * also shows a CredProDialog. errorCallBack runs once for each caught exception other than
- * cancellation, before the mapping.
+ * before the call. With a Context, an IOException that has no mapping of its own also shows a
+ * CredProDialog: the offline one when the device has no active network, or the general one when an
+ * InterruptedIOException occurs on an active network. errorCallBack runs once for each caught
+ * exception other than cancellation, before the mapping.
  */
 package ai.cred.pro.api.util
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -32,13 +34,21 @@
 
         /**
          * Treats the device as offline only when the connectivity service is missing or reports no
-         * active network; the thrown exception reaches the catch below like any call failure.
+         * active network.
+         */
+        private fun isOffline(context: Context): Boolean {
+
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+            return connectivityManager == null || connectivityManager.activeNetworkInfo == null
+        }
+
+        /**
+         * The thrown exception reaches the catch below like any call failure.
          */
         private fun checkForInternet(context: Context) {
 
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-            if (connectivityManager == null || connectivityManager.activeNetworkInfo == null) {
+            if (isOffline(context)) {
                 throw InternetConnectivityException()
             }
         }
@@ -96,14 +106,19 @@
                         GenericError(e.code().toString())
                     }
                     is SocketTimeoutException -> {
-                        // SocketTimeoutException extends InterruptedIOException, so this branch
-                        // must stay above the next one; otherwise a timeout would show the offline
-                        // dialog.
+                        // SocketTimeoutException is an IOException too, so this branch must stay
+                        // above the next one; otherwise a timeout would become NoAction.
                         GenericError("SOCKET_408", "Please try again later...")
                     }
-                    is InterruptedIOException -> {
-                        context?.run {
-                            throwGenericError(this, "No Internet Connection", "Your device is not connected to the internet. Please check your connection and try again.")
+                    is IOException -> {
+                        // The exception type does not tell whether the device is offline, so the
+                        // connectivity is checked again before the user is told so.
+                        if (context != null) {
+                            if (isOffline(context)) {
+                                throwGenericError(context, "No Internet Connection", "Your device is not connected to the internet. Please check your connection and try again.")
+                            } else if (e is InterruptedIOException) {
+                                throwGenericError(context)
+                            }
                         }
                         NoAction(e)
                     }
